When a teacher long-presses Like on a homework's details screen and picks a reaction, the face icon changes, but nothing remembers that choice. If the screen is recreated, for example after rotating the device, the icon falls back to the default, as if no reaction had been picked. The screen should keep the picked reaction across recreation and show the same face again. The choice should stay tied to the five known reaction types: an unknown type should neither change the icon nor be remembered. Everything else on the screen should keep working as it does now.

Right now the reaction choice exists only as pixels. `onReactionItemClick` receives a `reactionType` from the picker and switches on it. Types 1 to 5 each call `ReactionIconImagview.setImageResource` with one of the face drawables: love, happy, relieved, angry or sad. Any other value falls through the switch without doing anything. No field holds the chosen type. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. So when Android rebuilds the activity on a configuration change, the layout inflates fresh and the image view shows whatever its layout default is. The user's pick is gone.

The intent extras do survive recreation, so `changePostion` is parsed again from "postion" when homework data is delivered and the right homework comes back. The reaction is the only piece of user-made state on this screen that gets lost. That makes it the obvious gap to close here.

To remember the choice, the activity needs a field that holds it. I am adding `selectedReactionType`, an int that starts at `NO_REACTION`, a constant with value 0. Zero is safe as the "nothing picked" marker because the switch never handled 0, so 0 can never be a real reaction. The field is written only when the icon actually changes. That keeps it in step with what the user sees, and it is why I don't assign it unconditionally at the top of `onReactionItemClick`.

For that, the icon switch has to report whether it recognised the type. I am moving the switch into a private helper, `applyReactionIcon(int)`. It returns true for types 1 to 5 after setting the drawable, and false from a `default` branch. The same helper then serves both the picker callback and the restore path, so the mapping from type to drawable lives in one place. The alternative was to copy the five cases into a restore method, but two copies of the same table would drift the first time someone adds a sixth face. The helper keeps the drawables and their order exactly as they are now, so what each type shows does not change.

`onReactionItemClick` becomes a call to the helper that stores the type when the helper returns true. Its comment needs updating. It currently says other values leave the icon unchanged and that `reactionPostion` is unused. Both remain true, but the comment must now also say that types 1 to 5 become the remembered reaction and that other values leave the remembered reaction alone too.

Saving is a standard `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` and the support library store, such as fragment state for the open bottom sheets, is still saved. Then it puts `selectedReactionType` under the key "reaction_type", held in `STATE_REACTION_TYPE`. I declare the override `public`. If `BaseActivity` already overrides it publicly, a `protected` override would not compile. If it does not, widening from the framework's protected is allowed, so `public` works either way. The key only lives in the instance-state bundle the system keeps for this activity. It is not a stored format anything else reads.

Restoring happens in a small `restoreReactionState(Bundle)` helper called from `onCreate` after `initialize()`. It does nothing when `savedInstanceState` is null, which is every fresh start. In that case the screen behaves exactly as today and the layout's default icon stays. Otherwise it reads the int with `NO_REACTION` as the fallback and passes it through `applyReactionIcon`. Only if that returns true does it copy the value into the field. A bundle without the key, or one holding 0, leaves the icon at its default and the field at `NO_REACTION`.

Calling restore after `initialize()`, not before, is deliberate. `super.onCreate` is where `BaseActivity` probably inflates `contentView` and runs the view binding, so `ReactionIconImagview` is only usable after that. `initialize` starts the homework and attachment simulation and wires the long-press. Restoring last means anything `initialize` does synchronously to the views has already happened, and the remembered face is the final word on the icon. `HomeworksViews.fillInitilaizeMainHomeworksDetailsActivity` fills the text fields, the attachments block and similar views from the homework list. It probably does not touch the reaction icon, but if it ever did and the data arrived asynchronously, it could overwrite the restored face. That is worth checking when someone changes that helper.

Here are two concrete cases. Today, if the teacher long-presses Like and picks type 4, the icon becomes `ic_face_angry`; after a rotation it goes back to the layout default. With the new lines, picking 4 sets `ic_face_angry` and `selectedReactionType` to 4. On rotation the bundle carries "reaction_type" = 4. In the new `onCreate`, `restoreReactionState` reads 4, `applyReactionIcon(4)` sets `ic_face_angry` again, and the field is 4 once more. A second rotation therefore saves 4 again.

Second case: suppose the picker ever reports type 7. Today the switch ignores it and the icon stays as it was. With the new lines, `applyReactionIcon(7)` returns false, so the icon stays and `selectedReactionType` keeps its previous value. If the teacher had picked 2 before that, a rotation still restores `ic_face_happy`, not the default. That is the behaviour I want: an unknown type is a no-op for both the picture and the memory.

Some behaviour stays as it is. The long-press listener still returns true and still opens the picker through `onReactionLongListener`, with the activity as the item-click listener. The click handler for the Like, Comment, Seen, Solve, statistics and evaluation areas is not affected. `goToCorrectionHomework`, the "submission" extra and the reversed horizontal attachment list are unchanged. No public field name that the generated view binding or `HomeworksViews` reads is renamed.

I am not adding a way to take a reaction back. The picker only reports types, and the file has no reference to the default drawable to return to. "Pick the same face again to clear it" would be a separate feature that needs its own decision about the neutral icon. Sending the reaction to a server is also out of scope here; the screen runs on simulated data.

A test should rotate the activity, or recreate it through the test framework, after calling `onReactionItemClick(3, 0)`. It should then assert that the icon is `ic_face_relieved` and that the saved bundle holds 3 under "reaction_type". A second case should call `onReactionItemClick(9, 0)` after a valid pick and check that the earlier type is what gets saved and restored. A third should create the activity with a null bundle and confirm the icon is the layout default and no reaction is applied. Because each of types 1 to 5 maps to its own face, a parameterised check that `applyReactionIcon` sets the expected drawable for each one and returns false for 0 and 6 pins the mapping down as well.

@@ -130,6 +130,19 @@
 
     FrameLayout bottomSheetContainar;
     /**
+     * Bundle key under which the chosen reaction type is kept across recreation.
+     */
+    private static final String STATE_REACTION_TYPE = "reaction_type";
+    /**
+     * Value of selectedReactionType while no reaction has been picked yet.
+     */
+    private static final int NO_REACTION = 0;
+    /**
+     * Reaction type last picked in the reaction picker (1 to 5), or NO_REACTION. Saved in
+     * onSaveInstanceState and re-applied in onCreate so the icon survives rotation.
+     */
+    private int selectedReactionType = NO_REACTION;
+    /**
      * Index into homeworkClassArrayList, parsed from the "postion" extra; goToCorrectionHomework
      * uses it to pick the homework.
      */
@@ -145,6 +158,33 @@
     public TextView HomeworkEvalCountTextview;
     @BindView(R.id.Homework_EvalCount_RelativeLayout)
     RelativeLayout HomeworkEvalCountRelativeLayout;
+
+    /**
+     * Shows the face icon for the given reaction type on the Like area.
+     *
+     * @return true if the type is one of 1 to 5 and the icon changed, false otherwise
+     */
+    private boolean applyReactionIcon(int reactionType) {
+        switch (reactionType) {
+            case 1:
+                ReactionIconImagview.setImageResource(R.drawable.ic_face_love);
+                return true;
+            case 2:
+                ReactionIconImagview.setImageResource(R.drawable.ic_face_happy);
+                return true;
+            case 3:
+                ReactionIconImagview.setImageResource(R.drawable.ic_face_relieved);
+                return true;
+            case 4:
+                ReactionIconImagview.setImageResource(R.drawable.ic_face_angry);
+                return true;
+            case 5:
+                ReactionIconImagview.setImageResource(R.drawable.ic_face_sad);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void goToCorrectionHomework() {
         // Sends the chosen homework's provide value to the correction screen under the
@@ -173,6 +213,18 @@
                 return true;
             }
         });
+    }
+
+    private void restoreReactionState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the layout's default icon stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedReactionType = savedInstanceState.getInt(STATE_REACTION_TYPE, NO_REACTION);
+        // Only a type the icon mapping knows is taken over, so an unknown value keeps NO_REACTION.
+        if (applyReactionIcon(savedReactionType)) {
+            selectedReactionType = savedReactionType;
+        }
     }
 
     @Override
@@ -208,30 +260,17 @@
         contentView = R.layout.activity_homeworks_details;
         super.onCreate(savedInstanceState);
         initialize();
+        // Re-applies a reaction picked before the activity was recreated, e.g. after rotation.
+        restoreReactionState(savedInstanceState);
     }
 
     @Override
     public void onReactionItemClick(int reactionType, int reactionPostion) {
-        // Types 1 to 5 each map to a face icon. Any other value leaves the current icon unchanged,
-        // and reactionPostion is not used.
-        switch (reactionType) {
-            case 1:
-                ReactionIconImagview.setImageResource(R.drawable.ic_face_love);
-                break;
-            case 2:
-                ReactionIconImagview.setImageResource(R.drawable.ic_face_happy);
-                break;
-            case 3:
-                ReactionIconImagview.setImageResource(R.drawable.ic_face_relieved);
-
-                break;
-            case 4:
-                ReactionIconImagview.setImageResource(R.drawable.ic_face_angry);
-
-                break;
-            case 5:
-                ReactionIconImagview.setImageResource(R.drawable.ic_face_sad);
-                break;
+        // Types 1 to 5 each map to a face icon and become the remembered reaction. Any other
+        // value leaves the current icon and the remembered reaction unchanged, and
+        // reactionPostion is not used.
+        if (applyReactionIcon(reactionType)) {
+            selectedReactionType = reactionType;
         }
     }
 
@@ -247,6 +286,13 @@
                 .build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reaction so onCreate can show the same face after recreation.
+        outState.putInt(STATE_REACTION_TYPE, selectedReactionType);
+    }
+
     @OnClick({R.id.Include_Like_LinearLayout, R.id.Homework_Statistics_Imageview,R.id.Homework_EvalCount_RelativeLayout,R.id.Include_Comment_LinearLayout, R.id.Include_Seen_LinearLayout, R.id.Include_Solve_LinearLayout})
     public void onViewClicked(View view) {
         // One handler serves all six bound views, and the view id chooses the action.
